The GPS tracker writes every fix it receives straight into GpsStatus and marks the mode as internal GPS. It does not check whether the fix makes sense. A fix with coordinates that are not numbers or are out of range, one with no timestamp, or one older than a fix already shown overwrites good data. It also refreshes the last-fix time, so a broken receiver looks healthy. A fix without accuracy is reported as perfectly accurate. Unusable fixes should be ignored and the last good values kept, and a missing accuracy should not be shown as zero.

Today the listener built in startLocationUpdates trusts the platform completely. Inside onLocationChanged it copies getAccuracy, getLatitude and getLongitude into GpsStatus without conditions. It formats getTime into GpsStatus.date and GpsStatus.time, sets GpsStatus.mode to "INTERNALGPS" and stamps GpsStatus.lastFixTime with the device clock. Only speed and altitude have guards, through hasSpeed and hasAltitude. Everything else goes through, whatever its value.

That leaves several inputs that end up in GpsStatus as if they were real positions. A Location can carry NaN or out-of-range coordinates. It can also have a time of 0, which means the time was never set; formatDate and formatTime would then produce an epoch date. A fix can arrive twice, or arrive after a newer one. getAccuracy returns 0.0 when hasAccuracy is false, which anything reading GpsStatus.accuracy would take for a perfect fix. The worst part is that each of these also refreshes lastFixTime and sets the mode to INTERNALGPS. Whatever watches those two fields to judge whether GPS is alive will think it is, even when nothing usable has come in.

I want one clear rule: a fix is either used whole or dropped whole. A half-written fix, with new coordinates and an old date, would be harder to reason about than either extreme. So the check sits at the very top of onLocationChanged, before any field of GpsStatus is touched. When the check fails the callback logs and returns. GpsStatus keeps the previous good values, the mode is left alone, and lastFixTime is not bumped. That last point matters on purpose: a stream of garbage fixes should age out like silence does, not look like a healthy feed.

I put the decision in a small static method, isUsableFix, which takes the Location and the time of the previous accepted fix. Keeping it static and free of GpsStatus makes it easy to test directly with hand-built Location objects, without driving a LocationManager. It is package-private, so no public surface changes and the calls MyLocationService makes stay exactly as they are.

The method rejects a null location first. Then it checks latitude and longitude. Either coordinate is rejected if it is NaN or infinite, and latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0. The NaN test has to be explicit, because a NaN fails both range comparisons and would otherwise slip through a check like "latitude < -90.0 || latitude > 90.0". The bounds themselves are inclusive, so the poles and the antimeridian stay valid positions.

Next comes time. A fix time of 0 or below is rejected, since Location reports 0 when no time was set, and a negative time is never meaningful here. A fix whose time is not strictly greater than the previous accepted one is rejected too. That covers both duplicates and late arrivals. I compare fix times, the satellite-derived values from getTime, and not the device clock. GPS time only moves forward, while the device clock can be changed by the user or by network sync.

To support that comparison the tracker needs memory. I add an instance field, lastAcceptedFixTime, starting at 0, and set it to location.getTime() right after GpsStatus.lastFixTime is written, that is, only on the accepted path. It is an instance field rather than static like lastLocation. The listener is an inner class of the tracker, so it reads the field directly. MyLocationService builds a new GpsTracker when it sets up, so a fresh tracker starts with no history and accepts the first valid fix, which is the sensible behaviour. I deliberately do not reset the field in stopLocationUpdates. A stop followed by a start on the same tracker should still refuse a fix older than one it has already shown, and nothing in the stop path needs the old value gone.

Accuracy gets the same treatment speed and altitude already have: it is written only when hasAccuracy is true. Otherwise GpsStatus.accuracy keeps its previous value. I considered rejecting a fix without accuracy altogether. But a position without an accuracy estimate is still a real position, and dropping it would throw away data that the speed and altitude pattern shows this code is happy to accept partially. The existing comment about speed and altitude then needs rewording so it mentions accuracy too. The class comment should also say that unusable fixes are dropped, because that is now part of what the service does to GpsStatus.

Take a concrete case under the present lines. A fix arrives with latitude NaN, longitude 77.2 and time 1700000000000. GpsStatus.latitude becomes NaN and GpsStatus.longitude becomes 77.2. The mode becomes INTERNALGPS and lastFixTime becomes the current device time. Under the new lines isUsableFix returns false on the latitude check. The callback logs "Ignoring unusable fix" and returns, and GpsStatus is exactly as it was before the call. lastAcceptedFixTime also stays where it was.

A second case: a valid fix at time 1700000000000 with hasAccuracy false is accepted. GpsStatus.latitude and longitude take its values and accuracy keeps its prior value instead of becoming 0.0. lastAcceptedFixTime becomes 1700000000000. If the same fix is delivered again, the current code rewrites identical coordinates and moves lastFixTime forward. The new code sees 1700000000000 <= 1700000000000 and drops it, leaving lastFixTime at the first delivery. A following fix at 1700000001000 passes and is written normally.

Some things stay untouched on purpose. The registration logic, the one-second interval, the zero-metre distance, the main looper and the empty permission blocks are not part of this problem and stay as they are. The same goes for onProviderDisabled, which still only sets GPSINACTIVE. The valid-fix path writes the same fields in the same order as before. The only difference there is that accuracy is conditional, and the extra assignment to lastAcceptedFixTime comes after lastFixTime. Callers that only call the constructor, startLocationUpdates, stopLocationUpdates and read gpsEnabled see no difference.

A test should call isUsableFix directly. It should check that null is rejected; that NaN and infinite values in either coordinate are rejected; and that latitude 90.1 and longitude -180.1 are rejected while latitude exactly 90.0 and longitude exactly -180.0 are accepted. It should check that a time of 0 is rejected, that a time equal to or less than the previous one is rejected, and that a time one millisecond greater is accepted. A second test can feed two fixes through the listener and confirm that the second, older one leaves GpsStatus.latitude and lastFixTime unchanged. A third can confirm that a fix without accuracy leaves GpsStatus.accuracy at the value it had before.

@@ -17,7 +17,8 @@
 
 /**
  * Service that feeds GpsStatus from the platform GPS provider; its constructor keeps the given
- * context in a static field that every later system call goes through.
+ * context in a static field that every later system call goes through. Fixes that cannot be
+ * real positions (see isUsableFix) are dropped and leave GpsStatus as it was.
  */
 public class GpsTracker extends Service {
     protected LocationManager locationManager;
@@ -28,6 +29,10 @@
     static boolean active = false;
     public static String providerState = "";
     LocationListener locationListener;
+    // Fix time (as carried by the fix, not the device clock) of the last fix this tracker wrote
+    // to GpsStatus; 0 until the first usable fix arrives. Not reset by stopLocationUpdates, so a
+    // restart still refuses fixes older than one already shown.
+    private long lastAcceptedFixTime = 0;
     public GpsTracker(Context context) {
         this.context = context;
     }
@@ -59,13 +64,25 @@
                             public void onLocationChanged(Location location) {
                                 Log.d("GPS","Inside on Location changed");
 
-                                GpsStatus.accuracy = location.getAccuracy();
+                                // An unusable fix is dropped whole: GpsStatus keeps the last good
+                                // values, mode is not touched and lastFixTime is not refreshed,
+                                // so a stream of bad fixes ages out like no fixes at all.
+                                if (!isUsableFix(location, lastAcceptedFixTime)) {
+                                    Log.d("GPS","Ignoring unusable fix");
+                                    return;
+                                }
+
+                                // getAccuracy() returns 0.0 when the fix has no accuracy, which
+                                // would read as a perfect fix, so it is written only when present.
+                                if (location.hasAccuracy())
+                                    GpsStatus.accuracy = location.getAccuracy();
                                 GpsStatus.latitude = location.getLatitude();
                                 GpsStatus.longitude = location.getLongitude();
                                 GpsStatus.date = GpsFragment.formatDate(location.getTime());
                                 GpsStatus.time = GpsFragment.formatTime(location.getTime());
-                                // Speed and altitude are written only when the fix carries them,
-                                // so a fix without them leaves the previous values in GpsStatus.
+                                // Like accuracy, speed and altitude are written only when the fix
+                                // carries them, so a fix without them leaves the previous values
+                                // in GpsStatus.
                                 if (location.hasSpeed())
                                     GpsStatus.speed = location.getSpeed();
                                 if (location.hasAltitude())
@@ -74,6 +91,8 @@
                                 // lastFixTime is the device clock at delivery, while date and
                                 // time come from the fix time.
                                 GpsStatus.lastFixTime = System.currentTimeMillis();
+                                // Remembered so that a repeated or late fix is not shown again.
+                                lastAcceptedFixTime = location.getTime();
                             }
 
                             @Override
@@ -126,6 +145,36 @@
     }
 
 
+    /**
+     * Decides whether a fix delivered by the GPS provider may be written to GpsStatus.
+     * A fix is refused when it is null, when either coordinate is NaN, infinite or outside
+     * -90..90 (latitude) or -180..180 (longitude), when it carries no time (0 or below), or when
+     * its time is not later than previousFixTime, which covers repeated and late deliveries.
+     * Missing accuracy, speed or altitude does not make a fix unusable.
+     */
+    static boolean isUsableFix(Location location, long previousFixTime) {
+        if (location == null)
+            return false;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails both range comparisons, so it has to be checked on its own.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < -90.0 || latitude > 90.0)
+            return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || longitude < -180.0 || longitude > 180.0)
+            return false;
+
+        long fixTime = location.getTime();
+        if (fixTime <= 0)
+            return false;
+        if (fixTime <= previousFixTime)
+            return false;
+
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
